On the gesture lock screen, one tap on "forgot password" immediately logs the user out on the server and, if that succeeds, clears the stored gesture password and leaves for the main page. The tap is easy to make by accident and nothing warns what it costs. Please have the page ask first, saying that the user will be logged out and the gesture password cleared. Only an explicit yes should start the logout; declining or pressing back should return to the lock screen with nothing changed. Logout after too many attempts must stay immediate, without a question.

The forget callback of the verify listener does one thing today: it calls setupWindow. Despite its name, that method is the logout path. Its comment spells out what happens on response code 0: the stored gesture password is cleared, the user is logged out locally, the app navigates to main and the page finishes. So a single tap goes straight to a server logout, with no step in between where the user can change their mind.

The cause is that two different situations share one entry point. The header comment says it plainly: too many attempts and a forgotten password both log the user out. For too many attempts that is right, because the page itself has decided and there is nothing to ask. A forgotten password is a choice the user makes, and the choice is expensive: they have to sign in again, and the pattern they may well remember is gone. The two need to part before the request is sent, not after.

I therefore put the question in front of setupWindow and only on the forget path. Putting it inside setupWindow with a parameter would also work, but it would mix a user prompt into the method that talks to the server, and the attempts path would have to opt out of it. A separate private method that ends by calling setupWindow leaves the logout sequence alone and makes the callback say what it now does. Asking for a second tap on the same control within a short time would need no dialog, but it could not explain the consequences, and that explanation is half of what is wanted.

For the dialog I use the platform AlertDialog, which needs no new dependency. The listener is an anonymous class, like the verify listener in this page. The cancel label comes from android.R.string, so the platform translates it. The title, the message and the confirm label are constants at the top of the class. They would be better as string resources in the long run, but those belong to resource files outside this change, and inventing resource ids here would break the build. Keeping the three texts together makes the later move simple.

Back handling deserves a thought, since the page deliberately leaves onBackPressed empty so the lock screen cannot be dismissed. The dialog has its own window and receives the back key itself while it is open. Back therefore cancels the question and reveals the lock screen again; it never reaches the activity and does not close the page. A touch outside the dialog behaves the same way. No listener is attached to cancel, because declining should do nothing at all.

Two lifecycle details come with holding a dialog. The forget callback could fire twice in quick succession before the window covers the view, which would stack two questions, so the method returns early when one is already showing. And if the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it before calling super. I do not restore the question after a recreation: the user comes back to the plain lock screen and can tap again, which is harmless because nothing has been sent.

Take a user who taps forget by mistake and then presses back. Under the present lines the logout request is already on its way after the tap, and the back press does nothing; with code 0 the user lands on the main route, logged out. Under the new lines the tap opens the question, back closes it, and no request is made. Take a second user who really has forgotten the pattern and taps "Log out". The dialog closes, setupWindow runs, and from there everything goes as it does now, including the toast when the server answers with another code. In that case the dialog is no longer showing, so a further tap asks again.

The header comment has to change with this, because it describes both events as leading directly to a logout. Nothing changes for code that opens the page: the router provider only compares the class, and the class keeps its name and public methods. The existing test class opens the activity together with its PatternLockView. If one of its cases triggers the forget callback and expects an immediate logout, that case will need to confirm the question first; this still has to be checked.

A test should pin down four things: the forget callback shows a dialog and sends no logout; the positive button sends exactly one; cancel and back send none and leave the activity unfinished; and the callback for too many attempts still sends the logout with no dialog. A case that calls the forget callback twice and finds a single open dialog would cover the early return.

@@ -1,10 +1,14 @@
 /*
  * Lock screen that asks the user to draw the gesture password before continuing. Back presses are
  * swallowed, so the page closes only through the verify view's callbacks. A correct pattern
- * finishes the page. Too many attempts and a forgotten password both log the user out on the
- * server and, on success, clear local state and go to the main route.
+ * finishes the page. Too many attempts log the user out on the server at once. A forgotten
+ * password first asks for confirmation in a dialog and logs out only when the user agrees. A
+ * successful logout clears local state and goes to the main route.
  */
 package com.caltezo.okex.ui.mine.gesture;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.caltezo.biz.mine.account.AccountManager;
 import com.caltezo.biz.net.ApiService;
@@ -19,6 +23,14 @@
 import com.caltezo.requests.ServiceManager;
 
 public class GestureVerifyActivity extends BaseActivity {
+    private static final String FORGET_TITLE = "Forgot gesture password?";
+    private static final String FORGET_MESSAGE =
+            "You will be logged out and your gesture password will be cleared.";
+    private static final String FORGET_CONFIRM = "Log out";
+
+    // The question asked after a forget tap; null until the first one.
+    private AlertDialog forgetDialog;
+
     /**
      * Left empty so the lock screen cannot be dismissed with the back key.
      */
@@ -51,7 +63,7 @@
 
         @Override
         public void onForgetPassword() {
-            setupWindow();
+            confirmForgetPassword();
         }
 
         // Login taps have no effect on this page.
@@ -60,6 +72,36 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a forgotten password ends the session. Only the confirm button logs out; cancel
+     * and the back key close the dialog and leave the lock screen in place.
+     */
+    private void confirmForgetPassword() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle(FORGET_TITLE)
+                .setMessage(FORGET_MESSAGE)
+                .setPositiveButton(FORGET_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupWindow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void setupWindow() {
         // On response code 0, the steps run in this order: clear the stored gesture password, log
